Dragging the text in ExpandableTextView gives no feedback while the finger is down. The height changes only after release, when a fixed animation runs, so the user cannot peek at more text or change their mind. The text should follow the finger between its limited and full heights, then settle on release. A drag past the present 25 px distance switches state as now. One brought back or interrupted returns to where it began, without notifying the listener or storing a state. A plain tap must never open or close the text, and new text arriving mid-drag ends that drag.

The touch handler only takes notes while the finger is down. ACTION_DOWN stores downX and downY, ACTION_MOVE stores moveX and moveY, and nothing on screen reacts. All the work happens in ACTION_UP, which compares moveY with downY and calls toggle when the difference is more than 25 px in the direction that fits the current flag. The user therefore pulls on text that does not move, lets go, and then watches an animation.

The same handler has a second weakness that matters here. ACTION_UP uses the last recorded move position, and that value survives from one gesture to the next. If a press produces no ACTION_MOVE, moveY is left over from an earlier touch, or is 0 if there was none. With limited text, a tap at y 120 and moveY still at 0 gives a difference of -120, which passes the upward test and opens the text. A handler that follows the finger has to compare positions from a single gesture, so this disappears once the release uses its own coordinates.

I want the container height to track the finger directly, bounded by the two heights that toggle already animates between. At touch down I record the container height and the height that would fit the whole text, using the same sum toggle uses: getHeight() plus fullHeight minus the TextView's height. The lower bound is collapsedHeight, which is also the height toggle closes to, so a drag cannot go past a place where the animation would end.

Positions have to come from getRawY rather than getY. The present code can use getY because nothing moves during the gesture. Once the container resizes under the finger, the TextView itself may shift on screen, for instance if the container is anchored at its bottom edge, and coordinates relative to it would shift too. The height would then feed back into its own input and jitter. Screen coordinates do not have that problem.

I keep the 25 px distance and its strict comparison, now as DRAG_THRESHOLD. getSwitchDistance measures travel in the direction that switches state, upward for limited text and downward for full text, and subtracts the threshold. A result above zero means exactly what the old conditions meant. Another option is to settle on whichever end is nearer at release, but then a short 30 px swipe, which opens the text today, would fall back on any long caption. Keeping the rule means every swipe that works now still works.

Using the distance beyond the threshold, rather than the full travel, also avoids a visible jump when following begins. The text starts from rest at the moment the threshold is crossed and trails the finger by 25 px from then on. Dragging the wrong way, such as pulling limited text further down, never yields a positive distance, so the text neither moves nor dims.

Take the numbers from the comment in toggle: a container of 200, a TextView of 160 and full text of 320. The finger lands at raw y 900 on limited text and moves to 820. Under the present lines the container stays at 200 until release. Under the new ones the distance is 80 minus 25, or 55, and the container is 255. At raw y 700 the sum would be 375, and the cap holds it at 360.

Releasing at 820 calls toggle with the container partly open. Its target still comes out right, because the container and the TextView have grown together: with heights of 255 and 215, the sum is 255 plus 320 minus 215, which is again 360. So toggle needs no special case for starting in the middle, and the animation simply covers the remaining stretch.

If the finger instead goes up to 820 and comes back to 890 before lifting, the distance is -15. The height is already back at 200 and the state must not change. That calls for an animation to the starting height that leaves the flag alone. I move the animation part of toggle into animateHeight, which takes the end height and whether the state changed. The listener is called only in the latter case, and since toggle alone writes collapseStates, a returned drag stores nothing.

ACTION_CANCEL is not handled today, which does no harm while nothing moves during a gesture. Now it would leave the container stuck halfway, for example when a parent such as a pager takes over the touch. It goes through the same path as a drag brought back. I do not ask the parent to stop intercepting, because a sideways swipe that begins on the caption should probably still belong to whatever surrounds the view.

The alpha needs care as well. onAnimationStart sets the text to minAlpha and the animation fades it up. If the text stayed fully opaque during the drag, it would flash darker at release. I therefore dim it to minAlpha when following begins and let the settling animation bring it back. Even a drag returned to its exact starting height runs that animation, since the fade still has to finish.

Two things can interrupt a drag from outside the touch stream. A direct call to toggle starts an animation, and animateHeight clears the drag flags first, so a later cancel event cannot start a second one. New text is the other: ImageListActivity calls setText on this view, and a change there resets the height to WRAP_CONTENT. Without a guard, the next move would force a height based on the old caption. setText now drops the drag and restores full alpha if the text was dimmed, and the rest of that gesture is ignored until a new touch down.

The guard at the top of toggle becomes canSwitch, so touch down and toggle agree on when there is anything to move. Text whose two heights match, or a view shorter than collapsedHeight, ignores drags completely. downX and moveX are written but never read in the handler, so they go together with the two Y fields. A second finger gets no special treatment: the position comes from the first pointer in the event, as it does now.

Tests should pin the behaviour by sending events to the TextView. A move of 25 px leaves the height alone and a larger one changes it; the height never leaves the two bounds; a release past the threshold calls the listener once. A drag brought back, or one that is cancelled, ends at its starting height with no callback and nothing written to the SparseBooleanArray. A press and release with no move between them, on a fresh view, leaves the text limited. Finally, setText in the middle of a drag should leave the alpha at 1 and make the following move do nothing.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that shows a child TextView, found by id after inflation, either limited to
- * maxLines or at full height, and animates between the two on vertical drags over the text.
+ * maxLines or at full height. Vertical drags over the text pull it between the two, and on release
+ * it animates to one of them.
  * setText flags a pending measure. The next onMeasure measures the text unbounded and records its
  * full height; when `expanded` is true and the text has more than maxLines lines, it limits the
  * text and stores the container's collapsed height. toggle then animates the container height
@@ -37,6 +38,11 @@
     private static final int DEFAULT_MAX_LINES = 8;
     private static final int DEFAULT_ANIMATION_DURATION = 300;
     private static final float DEFAULT_MIN_ALPHA = 0.7f;
+    /**
+     * Vertical travel in px that a drag must exceed before the text follows the finger and a
+     * release switches the state.
+     */
+    private static final int DRAG_THRESHOLD = 25;
 
     private int maxLines;
     private int animationDuration;
@@ -69,11 +75,24 @@
     private SparseBooleanArray collapseStates;
     private int position;
 
-    private float downX;
-    private float downY;
-
-    private float moveX;
-    private float moveY;
+    /**
+     * True from a touch down on text that can change height until that gesture ends or is cut
+     * short by new text or an animation.
+     */
+    private boolean trackingDrag;
+    /**
+     * True once the tracked gesture has passed DRAG_THRESHOLD and the text follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * Screen position of the touch down; view coordinates would shift while the view resizes.
+     */
+    private float dragDownY;
+    private int dragStartHeight;
+    /**
+     * Container height that fits the full text, the upper limit of a drag.
+     */
+    private int dragFullHeight;
 
 
     /**
@@ -118,7 +137,7 @@
     public void toggle() {
         // Nothing to animate when full and collapsed heights match (both are 0 before any long
         // text was measured) or when the view is shorter than its collapsed height.
-        if (collapsedHeight == fullHeight || getHeight() < collapsedHeight) {
+        if (!canSwitch()) {
             return;
         }
         expanded = !expanded;
@@ -127,17 +146,26 @@
             collapseStates.put(position, expanded);
         }
 
-        animating = true;
-
-        Animation animation;
         if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            animateHeight(collapsedHeight, true);
         } else {
             // Grows the container by the hidden part of the text: a container of 200, a TextView
             // of 160 and full text of 320 give a target of 360.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - textView.getHeight());
-        }
-
+            animateHeight(getHeight() + fullHeight - textView.getHeight(), true);
+        }
+    }
+
+    /**
+     * Animates the container from its current height to endHeight. The listener is told at the end
+     * only when stateChanged is true.
+     */
+    private void animateHeight(int endHeight, final boolean stateChanged) {
+        // The animation takes over from any drag still under way.
+        trackingDrag = false;
+        dragging = false;
+        animating = true;
+
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,7 +179,7 @@
                 // clearing the filled-after animation keeps that size.
                 clearAnimation();
                 animating = false;
-                if (expandListener != null) {
+                if (stateChanged && expandListener != null) {
                     // Passes !expanded, so the listener hears true after the text opens to full
                     // height.
                     expandListener.onExpandStateChanged(textView, !expanded);
@@ -239,6 +267,13 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        if (dragging) {
+            // New text cuts the drag short, so no animation follows to undo its dimming.
+            applyAlphaAnimation(textView, 1.0f);
+        }
+        trackingDrag = false;
+        dragging = false;
+
         pendingMeasure = true;
         textView.setText(text);
         // Empty or null text hides the whole container.
@@ -301,29 +336,76 @@
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    dragTo(event.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares against the last ACTION_MOVE position: a downward drag of more than 25
-                // px limits full text to maxLines, and an upward drag of more than 25 px opens
-                // limited text.
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
-                    if (!expanded) {
-                        toggle();
-                    }
-                } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 25) {
-                    if (expanded) {
-                        toggle();
-                    }
+                if (trackingDrag) {
+                    finishDrag(getSwitchDistance(event.getRawY()) > 0);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDrag) {
+                    finishDrag(false);
+                }
                 break;
         }
         return true;
+    }
+
+    private boolean canSwitch() {
+        return collapsedHeight != fullHeight && getHeight() >= collapsedHeight;
+    }
+
+    private void startDrag(float rawY) {
+        trackingDrag = canSwitch();
+        dragging = false;
+        dragDownY = rawY;
+        dragStartHeight = getHeight();
+        dragFullHeight = getHeight() + fullHeight - textView.getHeight();
+    }
+
+    /**
+     * Distance past DRAG_THRESHOLD in the direction that switches the state: upward for limited
+     * text, downward for full text. Zero or less means a release keeps the state.
+     */
+    private float getSwitchDistance(float rawY) {
+        float travel = rawY - dragDownY;
+        return (expanded ? -travel : travel) - DRAG_THRESHOLD;
+    }
+
+    private void dragTo(float rawY) {
+        float distance = getSwitchDistance(rawY);
+        if (!dragging) {
+            if (distance <= 0) {
+                return;
+            }
+            dragging = true;
+            // Same dimming the animation starts with, so the release causes no jump in alpha.
+            applyAlphaAnimation(textView, minAlpha);
+        }
+
+        int shift = (int) Math.max(0, distance);
+        int newHeight = expanded
+                ? Math.min(dragStartHeight + shift, dragFullHeight)
+                : Math.max(dragStartHeight - shift, collapsedHeight);
+        textView.setMaxHeight(newHeight - heightOffset);
+        getLayoutParams().height = newHeight;
+        requestLayout();
+    }
+
+    private void finishDrag(boolean switchState) {
+        trackingDrag = false;
+        if (switchState) {
+            toggle();
+        } else if (dragging) {
+            // Back to where the drag began; the state stays as it was.
+            animateHeight(dragStartHeight, false);
+        }
     }
 
     private static boolean isPostHoneycomb() {
